Every simulated redirect in the login tests walks the whole dialog window tree to find the login WebView, recursing branch by branch. Finding the page should cost only what its depth requires, since it happens on each login step in every Weibo test.

loginPage() takes the latest dialog and hands its decor view to find(). redirect() calls loginPage() again each time, and the Sina and Tencent tests call both. find() is a depth-first recursion. At each ViewGroup it casts the view twice on every pass of the loop, once for the bound and once for the child. It also fully explores the earlier branches of the decor, probably the title and action-bar plumbing a window carries, before it reaches the branch that holds the dialog's content. So the cost is set by the whole window tree, not by how deep the WebView sits, and a stack frame is spent for every level.

I want a breadth-first walk over an ArrayDeque. It checks views level by level, so it stops once it reaches the WebView's own depth, and it never opens the subtrees below that level in other branches. Each ViewGroup is cast once, and its child count is read once. I considered remembering the WebView between calls, but every auth() opens a new dialog. A stored page would then have to be tied to a dialog, which adds state to the test for little gain. A cheaper single walk keeps loginPage() as plain as it is now.

Behaviour must stay the same. The dialog holds one WebView, so depth-first and breadth-first return the same view. When two WebViews exist, the old code returns the first in preorder and the new code returns the shallowest, and no test here depends on that. A WebView is itself a ViewGroup. As before, the instanceof WebView check comes first, so the walk returns it and never queues its internal children. If the tree has no WebView, the queue drains and the method returns null as it does now. getDecorView() is never null for a created dialog, so seeding the queue with the root is safe. The only other change is the import of java.util.ArrayDeque.

Take an example tree: decor, then a LinearLayout, then a title bar with nested views, then a content FrameLayout, then the dialog layout, then the WebView. The recursive search enters the title bar and visits every descendant before it backs out to content. The queue visits the decor and the LinearLayout, then the title bar and content side by side, and then the next level. It stops at the WebView without opening anything below that depth.

@@ -21,6 +21,7 @@
 import com.brivotor.lib.A5Lib;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,15 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static WebView find(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+    /** Breadth-first, so the walk stops at the WebView's depth instead of exploring every branch. */
+    private static WebView find(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
